The setters for a project's deployments and builders accept anything. Passing null leaves the project with a null collection, so a later `getDeployments().add(...)` or `getBuilders().add(...)` fails far from the real mistake. A list with null entries, or with the same child twice, is also stored silently. Setting null should give an empty collection, and lists with null entries or repeated children should be rejected straight away.

Both collections start as empty `ArrayList` instances, and callers treat them as always present. Test code appends with `project.getBuilders().add(builder)` and `project.getDeployments().add(repositoryDeployment)`. `setDeployments` and `setBuilders` simply assign whatever they get. So `setDeployments(null)` breaks the non-null state the field initialisers set up, and the failure only shows at the next `add` or iteration. Both lists are the inverse side of the child's `project` field, so neither list decides what is stored. The in-memory list is still what the application reads, though, and what the cascaded REMOVE walks over. A null element or a repeated instance in it is a caller bug. It probably causes trouble only at flush time, or it shows up as a doubled entry in the user-facing ordering of deployments.

My plan is one private generic helper used by both setters. It turns a null list into a new empty `ArrayList` and returns any other list unchanged. Before it returns, it throws `IllegalArgumentException` on a null entry or on an entry that already appears earlier in the list. It checks sameness with `==` and not with `equals` or `indexOf`. The parent type may define equality by identifier, and two new children that are not yet persisted could then look equal even though they are distinct. Comparing references avoids that. The pairwise loop is quadratic, but a project's deployments and builders are short lists, and this keeps me from adding imports for an identity set.

I reject bad input instead of quietly cleaning it. If I dropped duplicates or nulls, the caller's list would differ from what they think they handed over, and the caller bug would stay hidden. For valid input the helper hands back the very same list instance, so storing it behaves as before. Callers that keep the list and change it later see the same aliasing they see today. The mapping uses field annotations, so the persistence provider most likely fills the fields directly and never calls these setters. The new checks then affect only application code, which is the aim.

Examples: today `setDeployments(null)` followed by `getDeployments().add(d)` throws a NullPointerException. With the change, `getDeployments()` returns an empty list and the `add` works. Today `setBuilders(Arrays.asList(b, b))` stores a two-element list that holds one builder twice. With the change it throws `IllegalArgumentException` with the message "The builders of a project must not contain the same entry twice (index 0 and 1)". A list of `b, null` fails with a message about a null entry at index 1.

Tests should cover four cases. Null gives an empty, mutable list for both properties. A valid list is stored as the same instance. A null element throws and names its index. A repeated instance throws. Two distinct children that are equal by `equals` but different objects must still be accepted. The existing comments about cascading and ordering stay true.

@@ -54,7 +54,7 @@
 	}
 
 	public void setDeployments(List<RepositoryDeployment> deployments) {
-		this.deployments = deployments;
+		this.deployments = checkChildren(deployments, "deployments");
 	}
 
 	/**
@@ -65,7 +65,29 @@
 	}
 
 	public void setBuilders(List<Builder> builders) {
-		this.builders = builders;
+		this.builders = checkChildren(builders, "builders");
+	}
+
+	/**
+	 * Replaces a null list by an empty one and rejects lists holding null
+	 * entries or the same child instance more than once.
+	 */
+	private static <T> List<T> checkChildren(List<T> children, String role) {
+		if (children == null) {
+			return new ArrayList<>();
+		}
+		for (int i = 0; i < children.size(); i++) {
+			T child = children.get(i);
+			if (child == null) {
+				throw new IllegalArgumentException("The " + role + " of a project must not contain null entries (index " + i + ")");
+			}
+			for (int j = 0; j < i; j++) {
+				if (children.get(j) == child) {
+					throw new IllegalArgumentException("The " + role + " of a project must not contain the same entry twice (index " + j + " and " + i + ")");
+				}
+			}
+		}
+		return children;
 	}
 
 	public Repository getRepository() {
